The drop controller says almost nothing about what it decides. While cooling down it logs one fixed line with no count. The 1-in-15 reset, the picked drop, any rerolls and the conversion of a 3 into 750, 500 or 1000 are not logged. Big drops vanish from the queue in commitDrop without a trace, and so do forced drops, cleared flips and spent charges. When a drop seems to appear, stick or disappear, there is no way to follow it through pending, queued and active. Each of these decisions should be logged with the numbers behind it, without changing any behaviour.

Today rollDrop is the only method that logs. It writes "disallow random chest drop" on every call made during cooldown, and "want 0:" with the raw second roll. Everything else happens silently. That covers the return of -2, which also sets cooldown to 5, and the reroll loop that avoids previousDrop. It covers the step that turns a 3 into a fixed amount, and the final hand-off into queuedDrop with cooldown back at 10. The other methods that move a drop between slots log nothing at all: commitDrop, tickCharges, takePending, randomFlip, queueDrop and resetCooldown.

The controller keeps the same drop in three slots, pendingDrop, queuedDrop and activeDrop. The rules that move it between them are easy to misread. A big drop is dropped from queuedDrop in commitDrop and stays only in pendingDrop until takePending picks it up. The screen probably relies on isBigDrop of the queued value to credit it. tickCharges makes isActive false once charges reach 0, but it clears activeDrop only on the next call. So a log that shows only the roll cannot explain why a drop is still set, or why a queued value is gone. The missing diagnostics are in the slot moves themselves, so that is where I log.

I add one private helper that logs an event name together with pending, queued, active, previous, charges and cooldown. I call it at the points where several of those fields change at once: after a drop is picked, on the 1-in-15 reset, and after queueDrop. Where only one or two values matter, I write a direct Logger.log line. Every new call uses the two-argument form that rollDrop already uses, with a literal label first and a concatenated detail second. The controller's own wording stays as it is, so "disallow random chest drop" keeps its text and gains " cooldown left: " with the count after the decrement. I chose this over a public description method because callers have no need for one. It would be a general-purpose addition rather than a diagnostic of this class's decisions.

In rollDrop, the reroll loop gets a counter that starts at -1 and is incremented at the top of each pass. After the loop it holds the number of extra draws. If that number is positive, I log it together with previousDrop before previousDrop is overwritten by activeDrop, so the log shows the value that was actually being avoided. The conversion of a 3 logs the pick and the resulting amount. The counter adds no calls to the random source, so the sequence of nextInt calls is exactly what it is today. That matters because tests that drive rollDrop expect -1 during cooldown and 750 as the queued drop, and any seeded sequence must keep yielding the same draws.

In commitDrop I log the discard of a big drop with the queued value and the current pendingDrop, and I log an ordinary activation as the old active value and the new one. In tickCharges I log two cases. The first is when the last charge is used while a drop is still set, which is the moment isActive turns false. The second is when charges would go negative and activeDrop is actually cleared. Both guards check activeDrop != -1, so an idle controller whose charges keep sinking to -1 does not flood the log on every spin. The assignments themselves are untouched.

takePending logs only when it hands back something other than -1, since the screen probably calls it often. randomFlip logs the flip and the values it is about to clear, before the assignments, because afterwards both are -1. queueDrop logs its resulting state. It also warns when it is given zero or fewer charges: such a drop still passes through commitDrop, but isActive is false at once, which is exactly the kind of surprise these logs should catch. resetCooldown logs that the next roll is immediate and cannot pick drop 1, which is the effect its comment describes.

Take a fresh controller. The first rollDrop brings cooldown from 10 to 9 and returns -1. Today it logs only "disallow random chest drop". With the change it logs the same label plus " cooldown left: 9". Now take a roll that goes through the pick and draws a 3, then picks 0. Today the only trace is "want 0:" with " got: 0", and queuedDrop ends up 750 without explanation. With the change there is a line saying drop 3 became amount 750 with pick 0, then a state line showing pending 750, queued 750, charges unchanged and cooldown 10. When commitDrop runs next, today queuedDrop silently becomes -1. Now it says the big drop 750 was skipped, with pending still 750.

For charges, suppose activeDrop is 2 and charges is 1. The first tickCharges makes charges 0 and now logs that drop 2 is no longer active. The second makes charges -1, clears activeDrop, and logs the clearing. A third call logs nothing, because activeDrop is already -1.

No return value, field assignment, exception or existing comment changes, so the Javadoc on rollDrop and the inline comments stay true. The only changed existing line is the cooldown log call, which keeps its label. A test can keep asserting what it asserts today: -1 during cooldown, 750 as the queued big drop, -1 from takePending afterwards, and 1 from randomFlip with activeDrop then -1. It is worth pinning down that a seeded roll sequence gives the same results before and after, which shows the reroll counter consumed no random draws.

@@ -63,9 +63,11 @@
 	public final void commitDrop() {
 		// Big drops are discarded here, so only 0, 1, 2 or 4 can become activeDrop.
 		if (isBigDrop(queuedDrop)) {
+			Logger.log("commit skips big drop", " queued: " + queuedDrop + " pending: " + pendingDrop);
 			queuedDrop = -1;
 		}
 		if (queuedDrop != -1) {
+			Logger.log("commit drop", " active: " + activeDrop + " -> " + queuedDrop);
 			activeDrop = queuedDrop;
 			queuedDrop = -1;
 		}
@@ -76,8 +78,13 @@
 		// call, when charges would go below zero.
 		charges--;
 		if (charges < 0) {
+			if (activeDrop != -1) {
+				Logger.log("charges spent, clearing drop", " active: " + activeDrop);
+			}
 			charges = -1;
 			activeDrop = -1;
+		} else if (charges == 0 && activeDrop != -1) {
+			Logger.log("last charge used", " drop " + activeDrop + " no longer active");
 		}
 	}
 
@@ -89,19 +96,25 @@
 		int result = -1;
 		cooldown--;
 		if (cooldown > 0) {
-			Logger.log("disallow random chest drop");
+			Logger.log("disallow random chest drop", " cooldown left: " + cooldown);
 		} else if (SlotGameScreen.random.nextInt(15) == 0) {
 			cooldown = 5;
 			result = -2;
+			logState("roll hit 1 in 15, cooldown reset");
 		} else {
 			int roll = SlotGameScreen.random.nextInt(15);
 			Logger.log("want 0:", " got: " + roll);
 			if (roll == 0) {
 				// Rerolls until the pick differs from previousDrop, so the same value never comes
 				// twice in a row.
+				int rerolls = -1;
 				do {
+					rerolls++;
 					pendingDrop = dropTable[SlotGameScreen.random.nextInt(dropTable.length)];
 				} while (pendingDrop == previousDrop);
+				if (rerolls > 0) {
+					Logger.log("drop rerolled", " times: " + rerolls + " to avoid: " + previousDrop);
+				}
 				// Records the drop active before this pick, which the next roll must then avoid.
 				previousDrop = activeDrop;
 				if ((pendingDrop == 0) || (pendingDrop == 1) || (pendingDrop == 2)) {
@@ -113,10 +126,12 @@
 					// A 3 becomes 750, 500 or 1000, each with chance 1 in 3, and isBigDrop is then
 					// true.
 					pendingDrop = pick == 0 ? 750 : pick == 1 ? 500 : 1000;
+					Logger.log("drop 3 became", " amount: " + pendingDrop + " pick: " + pick);
 				}
 				queuedDrop = pendingDrop;
 				cooldown = 10;
 				result = 7;
+				logState("drop picked");
 			}
 		}
 		return result;
@@ -132,11 +147,15 @@
 	public final int takePending() {
 		int pending = pendingDrop;
 		pendingDrop = -1;
+		if (pending != -1) {
+			Logger.log("pending drop taken", " drop: " + pending);
+		}
 		return pending;
 	}
 
 	public final int randomFlip() {
 		int flip = SlotGameScreen.random.nextInt(2);
+		Logger.log("random flip", " flip: " + flip + " clearing active: " + activeDrop + " queued: " + queuedDrop);
 		activeDrop = -1;
 		queuedDrop = -1;
 		return flip;
@@ -152,6 +171,10 @@
 		this.previousDrop = this.activeDrop;
 		this.charges = charges;
 		queuedDrop = this.pendingDrop;
+		if (charges <= 0) {
+			Logger.log("queued drop has no charges", " drop: " + drop + " charges: " + charges);
+		}
+		logState("drop queued directly");
 	}
 
 	public final void resetCooldown() {
@@ -159,5 +182,11 @@
 		// cannot pick drop 1.
 		cooldown = 1;
 		previousDrop = 1;
+		Logger.log("cooldown reset", " next roll is immediate, drop 1 excluded");
+	}
+
+	private void logState(String event) {
+		Logger.log(event, " pending: " + pendingDrop + " queued: " + queuedDrop + " active: " + activeDrop
+				+ " previous: " + previousDrop + " charges: " + charges + " cooldown: " + cooldown);
 	}
 }
